The search filter dialog is presented as a bottom sheet, but it ignores a downward drag: the content stays fixed under the finger and the gesture does nothing. Users expect to pull such a sheet away. The filter content should follow a finger dragged down from any area that no control or list is using. It should close when pulled far enough or flicked down, and slide back otherwise. Closing this way must count as the existing close action, reporting the same close event and confirming nothing. Buttons, tags and scrolling must keep working as today.

The class comment calls this a bottom-sheet style dialog, but the view it hands out does not behave like one under a finger. onCreateView returns binding.root and nothing else, so nothing in that method reacts to a drag on the root. The ways out that this code provides are taps, such as the one that reaches onCloseClick, and a user who pulls the sheet down gets no response. The need is a gesture on the layout root that moves it and, at the end, closes the dialog.

The close path already exists. onCloseClick posts CloseSearchSiftDataModel and then calls dismiss. A swipe that ends in closing means the same thing to the user, so it should go through exactly that method instead of repeating its two calls. The close event is then posted once per swipe, before the dismissal, and the confirm listener is not involved because onCloseClick never calls it. If someone later changes what closing does, the swipe follows automatically.

The main design question is which touches the gesture may claim. I attach a View.OnTouchListener to binding.root. In the normal Android dispatch order, a parent's own touch listener receives a gesture only when no child has accepted the initial press. Buttons, tag items and scrolling containers therefore keep their touches, and the swipe starts from the remaining surface, such as a title row or blank space. That limit is deliberate and has to be clear in the comment on the class.

The alternative is a wrapper ViewGroup that intercepts drags before the children see them. It would also allow pulling the sheet down from inside a list that is already scrolled to its top. However, it would have to decide, for every scrolling child, whether that child can still scroll up, and it would change which view onCreateView returns. A bottom sheet behaviour from a component library would need a different layout parent and would compete with the window sizing this dialog probably does itself. The listener gives the expected gesture with far less risk to scrolling.

Moving the root under the finger creates a measuring problem. Touch coordinates arrive relative to the view, so once the root has moved down by 100 px, a finger at a fixed place on the screen reports a y that is 100 px smaller. Using that value directly would make the sheet jitter and would distort the velocity. I shift each event by the current translationY first, which gives a fixed origin for both the distance and the VelocityTracker. Every branch of onTouch returns true, so the root's own onTouchEvent does not run on the shifted event.

A press must not count as a drag immediately. I wait until the finger has moved down by more than the platform's scaledTouchSlop, and then add the slop to downY so that the sheet starts from where it is instead of jumping. Suppose the slop is 24 px and the press is at y 100. A finger at 120 has moved 20 px, so nothing happens. A finger at 424 has moved 324 px, which starts the drag, and translationY becomes 300. Today the same movement leaves the root at 0.

On release there are three cases. A downward velocity of at least 800 dp per second closes the sheet, and an upward velocity of at least that much always returns it. Anything slower is decided by distance, with a quarter of the root's height as the limit. With a root 2000 px tall the limit is 500 px, so a slow release at 300 slides back to 0, while a slow release at 600 calls the close path. Under the present lines neither gesture has any effect on the root.

The platform's own minimum fling velocity is the obvious alternative to a separate constant, but it is meant for starting a scroll and is low enough that an ordinary slow pull would count as a flick. Losing the sheet is a bigger consequence than scrolling a list a little, so I use a higher speed. I convert it with DimensionUtil.dp2px, which the file already uses for the window height, so that the limit feels alike across screen densities.

Because the listener consumes the press, it also takes responsibility for ordinary taps on the root. If the layout or the base class gives the root a click listener, returning true without doing more would silence it. When the finger lifts without having started a drag, I therefore call view.performClick(). That runs such a listener if there is one and otherwise has no visible effect.

A second finger needs some care. I record the pointer id of the first finger and look up its index for every move, so another finger landing on the sheet cannot make it jump. When the first finger lifts while another stays down, the gesture is settled at that moment and the id becomes MotionEvent.INVALID_POINTER_ID. Later moves from the remaining finger find no index and are ignored, and its final lift neither settles the drag again nor counts as a tap.

There are two more ways for a gesture to be interrupted. If the system cancels it, the sheet slides back and never closes, because the user has not completed the action. If the user catches the sheet while it is sliding back, the new press stops the animation and, since translationY is above 0, continues as a drag without waiting for the slop again. Upward movement is held at a translation of 0, so the sheet cannot be pulled above its normal position.

The root outlives a single view. The binding is probably created once per fragment instance and handed out again, in which case a root that was 600 px down when the dialog closed would come back 600 px down. onCreateView therefore cancels any running animation and sets translationY to 0 before returning the root. I do this there and not during teardown because a reset while the dialog is leaving could make the content snap up before it disappears.

I leave the background dimming alone. Fading it with the drag would mean updating the window's attributes on every move, which is costly for a small visual gain, and the slide-back animation would have to drive the dimming too. For callers nothing changes in how the dialog is used: SearchResultGoodsFragment still builds it with buildFragment and sets its SiftConfirmListener. The one thing a consumer of events can notice is that CloseSearchSiftDataModel now also follows a completed swipe.

Tests should drive the root with synthetic MotionEvents. With a height of 2000 and slow movement, they should pin that 300 px of translation returns to 0 without a close event, and that 600 px posts exactly one CloseSearchSiftDataModel and makes no confirm call. They should also cover a short fast flick down, a fast flick up from beyond the limit, a cancelled gesture, a tap that still reaches a click listener on the root, and the first finger lifting before the second. Finally, a press that begins on a tag or a scrolling list should be checked on a device, because that depends on the real layout.

@@ -5,8 +5,9 @@
  * params and attaches five tag lists that share one click listener. Button clicks go through
  * clickHandler, tag clicks through onAdapterListener, and keyboard-hide events through the
  * soft-input listener. Each of these posts an EventBus event first and then calls into the view
- * model. Results arrive two ways: filterFlow emissions with isConfirmClick false, and the confirm
- * button with true.
+ * model. A downward swipe that no child view takes moves the layout root and, when it is long or
+ * fast enough, closes the dialog the same way as the close button. Results arrive two ways:
+ * filterFlow emissions with isConfirmClick false, and the confirm button with true.
  */
 package com.lorsato.search.ui.sift
 
@@ -16,7 +17,10 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.fragment.app.viewModels
@@ -46,6 +50,12 @@
 
 class SearchSiftDialogFragment : BaseDialogFragment() {
     companion object {
+        /** Share of the sheet height that a slow swipe must cover to close the dialog. */
+        private const val SWIPE_CLOSE_FRACTION = 0.25f
+        /** Speed in dp per second from which the swipe direction alone decides. */
+        private const val SWIPE_CLOSE_VELOCITY_DP = 800f
+        private const val SWIPE_BACK_DURATION_MS = 200L
+
         /** The result page's name for [newInstance]. */
         fun buildFragment(searchParams: SearchParamsRequest) = newInstance(searchParams)
 
@@ -151,6 +161,110 @@
         override fun onCloseClick() {
             EventBusUtil.post(CloseSearchSiftDataModel())
             dismiss()
+        }
+    }
+
+    /**
+     * Moves the sheet with a finger dragged down, then closes it or slides it back on release.
+     * It is set on the layout root, so it only gets touches that no child view has taken. Buttons
+     * and scrolling lists keep theirs.
+     */
+    private class SwipeCloseTouchListener(private val onSwipeClose: () -> Unit) : View.OnTouchListener {
+        private var activePointerId = MotionEvent.INVALID_POINTER_ID
+        private var downY = 0f
+        private var downTranslationY = 0f
+        private var isDragging = false
+        private var velocityTracker: VelocityTracker? = null
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            // The view moves under the finger, so its coordinates are shifted to a fixed origin.
+            event.offsetLocation(0f, view.translationY)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> startTracking(view, event)
+                MotionEvent.ACTION_MOVE -> followFinger(view, event)
+                MotionEvent.ACTION_POINTER_UP -> {
+                    if (event.getPointerId(event.actionIndex) == activePointerId) {
+                        release(view, event)
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    val isTap = activePointerId != MotionEvent.INVALID_POINTER_ID && !isDragging
+                    release(view, event)
+                    if (isTap) {
+                        view.performClick()
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    stopTracking()
+                    slideBack(view)
+                }
+            }
+            return true
+        }
+
+        private fun startTracking(view: View, event: MotionEvent) {
+            view.animate().cancel()
+            stopTracking()
+            velocityTracker = VelocityTracker.obtain().apply { addMovement(event) }
+            activePointerId = event.getPointerId(0)
+            downY = event.y
+            downTranslationY = view.translationY
+            // A sheet caught while sliding back is already being dragged.
+            isDragging = downTranslationY > 0f
+        }
+
+        private fun followFinger(view: View, event: MotionEvent) {
+            val pointerIndex = event.findPointerIndex(activePointerId)
+            if (pointerIndex < 0) {
+                return
+            }
+            velocityTracker?.addMovement(event)
+            val y = event.getY(pointerIndex)
+            if (!isDragging) {
+                val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+                if (y - downY <= touchSlop) {
+                    return
+                }
+                isDragging = true
+                // Leave the slop out of the distance so the sheet does not jump.
+                downY += touchSlop
+            }
+            view.translationY = (downTranslationY + y - downY).coerceAtLeast(0f)
+        }
+
+        private fun release(view: View, event: MotionEvent) {
+            val shouldClose = isDragging && isCloseSwipe(view, event)
+            val shouldSlideBack = isDragging && !shouldClose
+            stopTracking()
+            if (shouldClose) {
+                onSwipeClose()
+            } else if (shouldSlideBack) {
+                slideBack(view)
+            }
+        }
+
+        private fun isCloseSwipe(view: View, event: MotionEvent): Boolean {
+            val tracker = velocityTracker ?: return false
+            tracker.addMovement(event)
+            tracker.computeCurrentVelocity(1000)
+            val velocityY = tracker.getYVelocity(activePointerId)
+            val closeVelocity = DimensionUtil.dp2px(view.context, SWIPE_CLOSE_VELOCITY_DP)
+            return when {
+                velocityY >= closeVelocity -> true
+                velocityY <= -closeVelocity -> false
+                else -> view.translationY >= view.height * SWIPE_CLOSE_FRACTION
+            }
+        }
+
+        private fun slideBack(view: View) {
+            view.animate().translationY(0f).setDuration(SWIPE_BACK_DURATION_MS).start()
+        }
+
+        private fun stopTracking() {
+            velocityTracker?.recycle()
+            velocityTracker = null
+            activePointerId = MotionEvent.INVALID_POINTER_ID
+            isDragging = false
         }
     }
 
@@ -185,6 +299,10 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // The root can be handed out again, so any offset left by an earlier swipe is cleared.
+        binding.root.animate().cancel()
+        binding.root.translationY = 0f
+        binding.root.setOnTouchListener(SwipeCloseTouchListener { clickHandler.onCloseClick() })
         return binding.root
     }
 
